A page can ask to load its data only once it is first shown by overriding shouldLazyLoad(), and FindFragment does, but the base class never acts on that answer. Nothing tells the page when that first showing happens, so each page must track it itself. Give lazy pages a hook that runs once, the first time they come into sight. It should run again after their view is rebuilt.

The base class already computes one visibility flag in updateShown. It combines isResumed, !isHidden and getUserVisibleHint, compares the result with the last reported state in shown, and calls onShow or onHide only when that state flips. shouldLazyLoad() is declared and documented as "whether the page loads its data only once it is first shown", and at least one page overrides it. Still, updateShown never consults it, and there is no hook for the load itself. A lazy page can only override onShow and keep its own first-time flag. That repeats in every page the bookkeeping the base class exists to hold.

The natural place for the new hook is updateShown, inside the branch where the page has just become visible. That branch is reached only on a false-to-true flip, after resume, unhide or the pager's hint, so it already marks every real entry into sight. I call a new protected onLazyLoad just before onShow, guarded by shouldLazyLoad() and a private lazyLoaded flag. The flag is set before the hook runs. A hook that somehow triggers another visibility change then cannot load twice. I considered loading from onResume through onFragmentResume, but that runs for off-screen pager pages whose hint is false. Deferring those pages is exactly what lazy loading is meant to do.

The key question is when lazyLoaded resets. onCreateView binds fields to a fresh view each time it runs. A pager that destroys off-screen views keeps the fragment instance, so a once-per-instance flag would leave a rebuilt view empty. I therefore clear the flag in a new onDestroyView override, before calling super. By then onPause has already run updateShown and reported onHide, so shown is false. The next resume into sight flips visibility again, and onLazyLoad fires for the new view. Pages that keep the default shouldLazyLoad() of false see no change at all: the guard skips the hook, and onShow and onHide still strictly alternate.

Take a lazy page resumed inside a pager while it is not the current page. isResumed is true, but getUserVisibleHint is false, so visible is false and nothing happens, today and after the change. When setUserVisibleHint(true) arrives, visible becomes true and differs from shown. Today only onShow runs. With the change, onLazyLoad runs first and then onShow. Paging away gives onHide, and paging back gives only onShow, because lazyLoaded is still true. If the view is destroyed and recreated, the next showing gives onLazyLoad then onShow again. For a resumed page that comes into sight, the order is onFragmentResume, onLazyLoad, onShow.

A test should check several things. onLazyLoad fires exactly once across repeated hint toggles. It never fires while the hint stays false. It fires again after onDestroyView and a fresh resume. It never fires when shouldLazyLoad() returns false. It should also confirm that onLazyLoad precedes onShow on the first showing.

@@ -39,6 +39,8 @@
      * yields onShow.
      */
     private boolean shown;
+    /** Whether onLazyLoad has run for the current view; cleared when the view is destroyed. */
+    private boolean lazyLoaded;
 
     /** The layout the base class inflates when the page does not override onCreateView. */
     protected int getLayoutId() {
@@ -72,6 +74,13 @@
 
     /** The page came into sight. */
     protected void onShow() {
+    }
+
+    /**
+     * The page should load its data now: called once per view, the first time the page comes
+     * into sight, just before {@link #onShow()}, and only when {@link #shouldLazyLoad()} is true.
+     */
+    protected void onLazyLoad() {
     }
 
     /** The page was resumed (called from onResume). */
@@ -172,6 +181,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views bound to the old layout are gone, so a lazy page loads again into its next view.
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
     private void updateShown() {
         // Visible needs all three conditions: resumed, not hidden, and the pager's current page.
         // For example, a resumed page whose hint is false counts as out of sight.
@@ -182,6 +198,11 @@
         }
         shown = visible;
         if (visible) {
+            // A lazy page loads on its first showing per view, ahead of onShow.
+            if (shouldLazyLoad() && !lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
             onShow();
         } else {
             onHide();
